The friend picker puts group title rows in the wrong place when friends of one group name are not next to each other in the loaded list, for example when two group ids carry the same name and another group sorts between them. The reported title positions then point at a friend row, and the real title row is taken for a friend, so ticking a whole group cannot be relied on. Title positions should always match the rows the list lays out. Lists whose groups already sit together must keep their current positions and order.

The picker shows one flat list in which a group title is followed by that group's friends. Several pieces of code must agree on which position is which. The class comment says so: itemsByPosition holds the layout and the group helpers recompute it. What it leaves out is that getGroupHeaderPositions only recomputes the same layout under an extra condition, namely that every group's friends are adjacent in friends.

The cause is the formula i + j. For group number i, the method finds the index j of the first friend whose group name matches and adds the number of earlier titles. That counts every friend that comes before j in friends, whereas the list position depends on how many friends are laid out under the earlier titles. The two numbers are equal only when no friend of an earlier group turns up after j.

The query cannot guarantee that. It orders rows by groupid, while the groups are told apart by groupname: names are collected in the order they are first seen, and the matching in getGroupHeaderPositions compares getGroupName. Two group ids with the same name and a third id between them are enough to split a name into two runs. The comment beside the query, saying that the ordering brings one group's rows together and that the position helpers count on it, is true for ids but not for names.

Take three friends whose group names come back as A, B, A. The layout has A at 0, its two friends at 1 and 2, B at 3 and B's friend at 4. Under the present lines A gives 0 + 0 = 0, which is right, but B is found at j = 1 with i = 1 and gives 2, which is the second friend of A. With names A, B, C, A the present method gives 0, 2 and 4, while the titles really stand at 0, 3 and 5, so each title after the split group is off by one.

This matters beyond the method itself, because SelectAdapter decides a row's view type by asking whether its position is in getGroupHeaderPositions. In the A, B, A case row 2 is treated as a title and row 3 as a friend. A tap on row 2 then probably asks for the children of a title that does not exist, since buildGroupChildMap has keys 0 and 3 only. The exact symptom on screen still has to be checked on a device, but the wrong view type follows directly from the wrong number.

buildGroupChildMap already gets this right. It advances position once for the title and once per child it collects, so its keys do not depend on where the friends sit in friends. I therefore let getGroupHeaderPositions return those keys instead of keeping a second formula. For A, B, A the keys are 0 and 3, and for A, B, C, A they are 0, 3 and 5. With two friends of A followed by three of B, both the old sum and the keys give 0 and 3, so lists that work today keep their numbers.

The present method returns the titles from top to bottom, and a plain HashMap does not promise that order for its keys. I build the map as a LinkedHashMap, which is still a HashMap, so the declared return type stays as it is. I also note the title's position before stepping past it rather than working it back from the child count. Now that the key is what the title positions are read from, it should be plain where it comes from.

One alternative is to sort the query by groupname as well, or instead. Sorting by name first would make the sum correct, but it would reorder the titles, and the check states handed over by the caller are kept per list position, so saved ticks could land on other rows. Another is to split groups by id so that equal names get separate titles. That also changes the layout, and it is a product decision rather than a repair. Deriving the positions from the existing layout moves no row at all.

The cost is modest. The old loop stopped at the first match for each group, while the new call walks all friends for every group and allocates the child lists, and it happens whenever the adapter asks for a row's type. For a friend list of ordinary size I accept that, since it buys a single source for the positions. An empty friends list gives no groups and hence an empty result, as it does now. The comments that rely on adjacency become false, so the one at the query and the class comment have to say that ids sharing a name share a title.

A test should pin down the split case first: names A, B, A must yield exactly 0 and 3, in that order, and A, B, C, A must yield 0, 3 and 5. A second case with adjacent groups should hold the result at 0 and 3 for two friends of A and three of B. It is also worth asserting that each returned position maps to a group name String in itemsByPosition, because that agreement is the property that actually matters.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick friends for sharing from one list in which each group title row is followed
  * by that group's friends. onCreate reads the friends table ordered by groupid and collects group
- * names in the order they are first seen. It then builds itemsByPosition, which maps each list
- * position to a group name or a Friend; the group helpers recompute the same layout, so they agree
- * on positions only while friends and groupNames stay unchanged. checkStates arrives from the
+ * names in the order they are first seen, so groupids that share a name share one title row. It
+ * then builds itemsByPosition, which maps each list position to a group name or a Friend; the
+ * group helpers recompute the same layout, so they agree on positions only while friends and
+ * groupNames stay unchanged. checkStates arrives from the
  * caller under "checkState", holds a Boolean per list position, is updated on every row click and
  * is returned with the ids of checked friend rows when OK is pressed.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -89,7 +91,8 @@
 	// 保存所有的组标题及其好友所在的位置
 	// 返回的对象结构就象这样：<组标题位置：<组所有好友的位置>>
 	private HashMap buildGroupChildMap() {
-		HashMap groupChild = new HashMap();
+		// Insertion order is kept, so the keys run through the headers from top to bottom.
+		HashMap groupChild = new LinkedHashMap();
 
 		// 所有好友数量
 		int cnt = friends.size();
@@ -98,6 +101,7 @@
 		int position = 0;
 
 		for (int i = 0; i < groupNames.size(); i++) {
+			int headerPosition = position; // 组标题所在位置
 			position++; // 需要加上组标题的一项
 			ArrayList childPositions = new ArrayList();
 
@@ -111,34 +115,20 @@
 					position++;
 				}
 			}
-			// position now points one past the group's last child, so subtracting the child count
-			// and one more gives the header position. In the A/B example A ends at 3, so its key
-			// is 3-1-2 = 0; B ends at 7, so its key is 7-1-3 = 3, matching buildPositionMap.
-			groupChild.put(position - 1 - childPositions.size(), childPositions); // 以组标题位置为key，子项位置列表为value
+			groupChild.put(headerPosition, childPositions); // 以组标题位置为key，子项位置列表为value
 		}
 		return groupChild;
 	}
 
 	/**
-	 * Adds the index j of each group's first friend in friends to the number i of earlier headers.
-	 * This equals the header position only when each group's friends sit together in friends: with
-	 * A(2) and B(3), B's first friend has j = 2, so its header is 1+2 = 3.
+	 * Returns the header positions from top to bottom. They are the keys of buildGroupChildMap,
+	 * which counts the friends laid out under every earlier header, so a group's friends need not
+	 * sit together in friends. Example: friends of A, B and A again put A's header at 0, its
+	 * friends at 1 and 2, and B's header at 3.
 	 */
 	public final ArrayList getGroupHeaderPositions() {
-		ArrayList pos = new ArrayList(); // 用于保存组头的位置索引。
-		int cnt = friends.size();
-
-		for (int i = 0; i < groupNames.size(); i++) {
-			for (int j = 0; j < cnt; j++) {
-				Friend friend = (Friend) friends.get(j);
-				// 找到该组的第一个好友，i + j即为组头的位置
-				if (friend.getGroupName().equals(groupNames.get(i))) {
-					pos.add(i + j);
-					break;
-				}
-			}
-		}
-		return pos;
+		// 组头的位置索引即为各组标题的key
+		return new ArrayList(buildGroupChildMap().keySet());
 	}
 
 	public void onClick(View v) {
@@ -222,8 +212,9 @@
                 "realname",
         };
 		
-		// Ordering by groupid brings the rows of one group out together, and the position helpers
-		// count on that.
+		// Ordering by groupid decides which group name is seen first, and so the order of the
+		// headers. Rows of one name can still be apart when several groupids share that name; the
+		// position helpers allow for that.
 		Cursor quickProjection = database.query("friends", mProjection, null, null, null, null, "groupid");
 		
 		groupNames = new ArrayList();
